When a wait in these screen tests runs out, the failure only says "timed out", so a failing test gives no hint of which condition never came true. Tests should be able to say what they are waiting for, and the timeout message should name it.

waitUntil idles the main looper and checks its condition until ten seconds of real time have passed. Then it calls fail("timed out"). Every wait fails with that same text, whatever it was waiting on. That includes the login wait on login::isFinishing and the dispatcher drain in answered. Tests also wait on their own conditions, for example for a dialog to show. When one of those waits hangs, the report looks identical to any other hang, and the only clue is the stack trace line number.

I want an optional description of the condition. I will add an overload that takes a String naming what is awaited before the BooleanSupplier. The existing one-argument waitUntil delegates to it with null, so its message stays exactly "timed out". Every current caller compiles and fails the same way as today. With a description, the message reads "timed out waiting for " followed by the text.

I considered having each caller wrap the condition and catch the AssertionError to rethrow it with context. That repeats the try/catch at every call site, and it cannot add context to the wait buried inside loggedIn. A second parameter keeps the loop in one place. I am not changing the ten-second deadline or the idle-then-check order.

The login wait is one that many tests pass through, since every test that logs in goes through it. So loggedIn now passes "the login screen to finish", and its comment changes to say the failure names that condition. As an example, if the server never answers the login, today's failure is "timed out". After the change it is "timed out waiting for the login screen to finish". A direct call such as waitUntil(() -> false) still fails with "timed out". A condition that is already true still returns after a single idle in both forms.

@@ -96,9 +96,10 @@
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(DEMO_PHONE);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(DEMO_PASSWORD);
         // The login request answers on another thread, and the wait treats the login screen
-        // finishing as success; if it never finishes, waitUntil fails after ten seconds.
+        // finishing as success; if it never finishes, waitUntil fails after ten seconds, naming
+        // the login screen in its message.
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish", login::isFinishing);
         // open asserts that the intent the login screen started targets MainActivity, so login
         // fails here if anything else was started.
         return open(login, MainActivity.class);
@@ -223,6 +224,14 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), saying what is awaited: on timeout the failure reads
+     * "timed out waiting for " followed by the description (just "timed out" when it is null).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of real time, not looper time, because the answers come from
         // real threads.
         long end = System.currentTimeMillis() + 10000;
@@ -234,7 +243,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A short real sleep gives the HTTP threads time to answer and post their
